The blurred video background refreshes on a fixed three-second cycle with a fixed blur strength. Both values are hard-coded in several places. A screen that wants a livelier background, or a cheaper one on slow devices, has no way to change how often the frame is re-captured. A screen that wants a softer or sharper look cannot change how strongly it is blurred either. The view should let its owner set both. It should keep today's three seconds and today's strength as defaults, so existing screens look and behave exactly as now. A change to the refresh rate should take effect without waiting out the old interval.

Today the view runs a repeating cycle driven by message 0 on blurHandler. The literal 3000 appears in three places that schedule that message: at the end of blurFrame on the background task, in updateBitmapSize when a new capture bitmap is created, and in setPaused when resuming. The radius 25 is passed straight to BlurTransformation.blur inside blurFrame. Neither value can be changed by the owner of the view. The surrounding comments also repeat "3000 ms" in three places, so the number is effectively spelled out six times.

The owner of this view is a player fragment. It only attaches the TextureView, detaches it with null, and toggles setPaused. Whatever I add must leave those calls behaving exactly as they do. I will keep 3000 and 25 as the defaults, exposed as public constants so a caller can refer to them when computing its own values.

I will give the view two instance fields, refreshIntervalMs and blurRadius, initialised from those constants. The three scheduling sites will read refreshIntervalMs, and blurFrame will pass blurRadius to the blur. blurFrame runs through UiHelper.runAsync, probably on a worker thread, while the setters run on the main thread. So both fields will be volatile. That way the worker sees a value set just before it started, without any extra locking. blurRect already has a similar hand-off, copied from destRect on the main thread before the task is queued. But a single primitive that is read once per frame does not need a snapshot like that.

The interesting part is when a new interval takes effect. If I only stored the value, the next blurFrame would use it. But a trigger already sitting in the queue would still fire after the old delay. Take a caller that switches from 3000 ms to 500 ms right after a frame was scheduled. It would wait almost three seconds before the faster rhythm began. So the setter checks blurHandler.hasMessages(0). If a trigger is queued, it removes it and sends a fresh one after the new interval. This is the same remove-then-send pattern updateBitmapSize and setPaused already use to keep triggers from piling up.

If no trigger is queued, there are three cases, and the setter should leave all of them alone. The view may be paused, since setPaused removed the message. The cycle may have ended because frameBitmap is null when the orientations match. Or a blur may be running right now on the worker. In the first two cases, posting a message would restart a cycle that is meant to be stopped. In the paused case, handleMessage would drop it anyway, but the setter still should not enqueue anything. In the third case, the running blurFrame reads refreshIntervalMs when it calls sendEmptyMessageDelayed, so it already picks up the new value.

A worked example shows the difference. Today, after a frame is blurred, the next capture is queued at 3000 ms whatever the caller wants. With the new lines, suppose a trigger is queued and the caller sets an interval of 1000. The queued message is dropped and a new one fires after 1000 ms. Each later blurFrame then schedules its follow-up 1000 ms later too. If the caller never calls the setter, every site still schedules at 3000. setPaused(false) still restarts after 3000 ms only when a TextureView is attached. So the fragment sees no change.

For the radius, I decided against restarting anything. The new radius applies from the next captured frame. The drawable on screen keeps its old blur until the next crossfade replaces it, and that seems right for a cosmetic setting. Forcing an immediate capture would also collide with the interval, since a capture outside the rhythm would schedule its own follow-up. With the default untouched, blurFrame calls blur with 25 exactly as now.

Validation: an interval of zero or less would make sendEmptyMessageDelayed fire at once, repeatedly. That turns the background into a busy loop of getBitmap calls and blurs on the main and worker threads, so I reject it with IllegalArgumentException. A radius of zero or less is meaningless for a blur, so I reject that too. The blur implementation probably has its own upper limit on the radius. I do not know it from these lines, so I only enforce positivity and leave any upper clamp to the blur itself. That still has to be checked if large radii are used. Calling setRefreshInterval(0) will throw. Calling setRefreshInterval(1) is allowed, but it is the caller's responsibility.

I also considered other routes and rejected them. Reading the values from XML attributes would need new styleable resources outside this class. A single "quality" preset would hide the two knobs behind an arbitrary mapping. Plain setters with getters are the smallest change that solves the need.

The comments have to follow the code. The handler's javadoc says blurFrame queues the next message 3000 ms later. updateBitmapSize says a new bitmap restarts the cycle after 3000 ms. setPaused's javadoc says resuming restarts after 3000 ms. All three become statements about the refresh interval, with 3000 ms mentioned as the default where it helps. The comment in blurFrame about the running average is still true and stays as it is. The class header speaks of "every few seconds", which remains a fair description of the default.

Several things are worth pinning down in a test; they probably need a Robolectric-style shadow looper to drive the handler. With no setter calls, the first trigger after setTextureView lands at 3000 ms. After setRefreshInterval(1000) with a trigger queued, the trigger moves to 1000 ms. After setRefreshInterval while paused, no message is queued, and resuming schedules at the new interval rather than 3000. Non-positive values for either setter throw, and the getters return what was set or the defaults.

@@ -29,6 +29,9 @@
 import ru.ok.streamer.utils.glide.BlurTransformation;
 
 public final class BlurVideoFrameView extends View {
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 3000;
+    public static final int DEFAULT_BLUR_RADIUS = 25;
+
     private final BitmapPool blurHolder = new BitmapPool();
     private final CrossfadeDrawable.PlaceholderListener fadeListener = this::applyBlurredFrame;
     private TextureView textureView;
@@ -41,10 +44,13 @@
     private final Rect sourceRect = new Rect();
     private final Rect destRect = new Rect();
     private final Rect blurRect = new Rect();
+    // Both are written on the main thread and read by blurFrame in the background task.
+    private volatile long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    private volatile int blurRadius = DEFAULT_BLUR_RADIUS;
     /**
      * Message 0 drives a repeating cycle: handleMessage captures a frame and starts the blur, and
-     * blurFrame queues the next message 3000 ms later. Callers remove queued messages before each
-     * restart so triggers do not pile up.
+     * blurFrame queues the next message refreshIntervalMs later. Callers remove queued messages
+     * before each restart so triggers do not pile up.
      */
     private Handler blurHandler = new Handler() {
         private void blurFrame(Bitmap src, Bitmap dst, long start) {
@@ -54,8 +60,8 @@
             // size, which updateBitmapSize arranges through blurHolder.setSize(w, h).
             int[] pixels = BitmapPixels.getPixels(src, blurRect);
             dst.setPixels(pixels, 0, width, 0, 0, width, height);
-            BlurTransformation.blur(getContext(), dst, 25);
-            sendEmptyMessageDelayed(0, 3000);
+            BlurTransformation.blur(getContext(), dst, blurRadius);
+            sendEmptyMessageDelayed(0, refreshIntervalMs);
             // Running average of capture-to-blur time, kept in static fields shared by every
             // instance and used only for the debug log.
             totalTime += System.currentTimeMillis() - start;
@@ -93,6 +99,42 @@
     public BlurVideoFrameView(Context context, AttributeSet attrs) {
         super(context, attrs);
         overlayPaint.setColor(0x33_00_00_00);
+    }
+
+    /**
+     * Sets how long the view waits between blurred frames, in milliseconds. The default is
+     * DEFAULT_REFRESH_INTERVAL_MS. A trigger that is already queued is replaced by one that fires
+     * after the new interval; a blur that is already running uses the new interval when it
+     * schedules the next frame. A paused or stopped cycle is not restarted.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + intervalMs);
+        }
+        refreshIntervalMs = intervalMs;
+        if (blurHandler.hasMessages(0)) {
+            blurHandler.removeMessages(0);
+            blurHandler.sendEmptyMessageDelayed(0, intervalMs);
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+    /**
+     * Sets the radius passed to the blur, DEFAULT_BLUR_RADIUS by default. The new radius applies
+     * from the next captured frame; the image on screen keeps its old blur until then.
+     */
+    public void setBlurRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Blur radius must be positive: " + radius);
+        }
+        blurRadius = radius;
+    }
+
+    public int getBlurRadius() {
+        return blurRadius;
     }
 
     /**
@@ -151,9 +193,10 @@
                 frameBitmap.getHeight() != textureHeight) {
             DebugLog.debugFormat("%d x %d", textureWidth, textureHeight);
             frameBitmap = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888);
-            // A new bitmap restarts the cycle after 3000 ms, replacing any trigger already queued.
-            blurHandler.removeMessages(0);
-            blurHandler.sendEmptyMessageDelayed(0, 3000);
+            // A new bitmap restarts the cycle after the refresh interval, replacing any trigger
+            // already queued.
+            blurHandler.removeMessages(0);
+            blurHandler.sendEmptyMessageDelayed(0, refreshIntervalMs);
             int w = textureWidth;
             int h = textureHeight;
             // Crops the capture to the view's aspect ratio and centres the crop. Example: a
@@ -205,7 +248,8 @@
 
     /**
      * Pausing drops queued triggers and cancels background tasks scheduled under scheduleToken.
-     * Resuming restarts the cycle after 3000 ms, but only when a TextureView is attached.
+     * Resuming restarts the cycle after the refresh interval (3000 ms by default), but only when a
+     * TextureView is attached.
      */
     public void setPaused(boolean paused) {
         this.paused = paused;
@@ -214,7 +258,7 @@
             UiHelper.cancel(scheduleToken);
         } else if (textureView != null) {
             blurHandler.removeMessages(0);
-            blurHandler.sendEmptyMessageDelayed(0, 3000);
+            blurHandler.sendEmptyMessageDelayed(0, refreshIntervalMs);
         }
     }
 }
